Let collectors of sloth events say that an event has been dealt with. Every flow in the hub replays its most recent event to each new collector. This helps a late subscriber, but a screen that unsubscribes and subscribes again receives a finish request, UI action or result it has already acted on, and may act on it twice. A UI, finish or result event reported as handled should no longer reach later collectors, while a different, newer event must still reach them. URL events, and collectors that report nothing, should behave as they do today.

Each flow in the hub has `replay = 1`, so whatever was emitted last is handed to every new collector. That is right for a collector that subscribes late and has not seen the event. It is wrong for one that handled the event, was cancelled and then subscribes again, because the hub cannot tell these two cases apart. The finish events suffer most, since they are requests to do something: performers send `SlothAuthEvent.SamlSsoAuth` and `SlothAuthEvent.StorePhoneNumber` through them, and doing either twice is probably unwelcome.

The readers cannot solve this neatly themselves. `commandRequests` and `results` are typed as `SharedFlow`, which has no way to clear the replay cache, because `resetReplayCache()` belongs to `MutableSharedFlow`. A collector could remember the last event it handled, but that memory would have to outlive the collector, and every reader would need its own copy. The hub owns the flows, so the hub should offer this.

Setting `replay` to 0 would be the shortest change, but it would lose any event sent before the first collector arrives, and the header comment promises the opposite. Clearing the cache automatically after `emit` has the same flaw, because with no subscribers `emit` returns at once and nobody has seen the event. Only the collector knows when it is done, so it has to say so. I therefore add `markUiEventHandled`, `markFinishEventHandled` and `markResultHandled`, and a collector that calls none of them sees the same replay as before.

Each method takes the handled event instead of clearing blindly. A newer event can be emitted while the older one is still being processed, and an unconditional reset would hide the newer one from later collectors. The shared helper `forget` compares the last entry of `replayCache` with the given value and resets only if they are equal. I use `==` because it works both for types that define equality and for those that fall back to identity. The cost is that if an equal event is sent again before the first is marked, marking the first forgets the second as well. A collector that is still subscribed receives both anyway.

Suppose `SlothAuthEvent.SamlSsoAuth(url)` is sent, a collector handles it and stops, and a second collector subscribes to `commandRequests`. At present the second one immediately receives the same `SamlSsoAuth(url)`. With the new method called after handling, `replayCache` goes from one element to empty, and the second collector waits for the next request. Now suppose `SlothAuthEvent.Instance` is sent, followed by `StorePhoneNumber(number)` before `Instance` is marked. The cache then holds `StorePhoneNumber(number)`, so marking `Instance` does nothing and a new collector still gets the phone number request.

The comparison and the reset are two steps, so an event emitted from another thread between them could lose its replay. Resetting the cache does not take buffered values away from existing subscribers, so a collector that marks events from inside its own `collect` block still receives that newer event as long as it stays subscribed. I do not want to close the gap with a lock around `emit`: `emit` can suspend while waiting for a slow collector, and that collector might itself be waiting for the lock in order to mark its event. The comment on the first method tells callers to mark from the collector.

URL events stay out of this. A screen that is created again probably needs the last URL in order to load its page, so replaying it is useful. `resetReplayCache()` is marked experimental in the coroutines library, so the helper opts in locally and callers of the public methods need no annotation. The header comment says that a late collector always receives the most recent event, which needs the new exception, and the comments on `commandRequests` and `results` should point readers to the matching method.

Tests should pin down that an unmarked event is still replayed, that a marked one leaves `replayCache` empty for all three kinds, and that marking an older event keeps a different newer one. They should also check that an event sent after marking is replayed as usual, and that marking on a flow that has emitted nothing is harmless.

@@ -1,11 +1,13 @@
 /*
  * Routes URL, UI, finish and result events through shared flows. Each send method logs a text form
  * of the event through the reporter and then emits it. Each flow has replay = 1, so a collector
- * that subscribes late still receives the most recent event of its kind.
+ * that subscribes late still receives the most recent event of its kind, unless that event is a
+ * UI, finish or result event that has been marked as handled.
  */
 package com.yandex.passport.sloth
 
 import com.yandex.passport.common.url.CommonUrl
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
@@ -19,11 +21,17 @@
     val finishEvents = MutableSharedFlow<SlothAuthEvent>(replay = 1)
     val resultEvents = MutableSharedFlow<LoginResult>(replay = 1)
 
-    /** [finishEvents] under the name the session's users read them by. */
+    /**
+     * [finishEvents] under the name the session's users read them by. A request that has been
+     * carried out can be passed to [markFinishEventHandled].
+     */
     val commandRequests: SharedFlow<SlothAuthEvent>
         get() = finishEvents
 
-    /** [resultEvents] under the name the session's users read them by. */
+    /**
+     * [resultEvents] under the name the session's users read them by. A result that has been
+     * delivered can be passed to [markResultHandled].
+     */
     val results: SharedFlow<LoginResult>
         get() = resultEvents
 
@@ -65,4 +73,30 @@
         resultEvents.emit(value)
     }
 
+    /**
+     * Stops [value] from being replayed to later collectors of [uiEvents]. Does nothing if a
+     * different event has been sent since. Call it from the collector that handled the event:
+     * while subscribed, that collector still receives anything sent in the meantime.
+     */
+    fun markUiEventHandled(value: SlothUiAction) {
+        uiEvents.forget(value)
+    }
+
+    /** Same as [markUiEventHandled], for [finishEvents] and [commandRequests]. */
+    fun markFinishEventHandled(value: SlothAuthEvent) {
+        finishEvents.forget(value)
+    }
+
+    /** Same as [markUiEventHandled], for [resultEvents] and [results]. */
+    fun markResultHandled(value: LoginResult) {
+        resultEvents.forget(value)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> MutableSharedFlow<T>.forget(value: T) {
+        if (replayCache.lastOrNull() == value) {
+            resetReplayCache()
+        }
+    }
+
 }
